When a load entry is rejected because its certification and test plan do not belong together, or because the plan is not validated, the log shows nothing about the conflicting data. Debug logging should identify the entry and the values behind each rejection, with the outcome unchanged.

In fetchOrCreateMapping, each of the three consistency checks ends in a DataLoadRuntimeException built from a message key alone. The key names the rule that failed but carries none of the data behind it: neither which control or measure each side has, nor whether the plan lacks a test result or has one that is not validated. Someone correcting a load file has to look up both objects by hand to learn which side is wrong.

I want a debug line just before each throw, because cc, plan and entry are all in scope there, so one line can tie the entry to its values. Writing from inside the check methods would put the period values closer to hand, but they receive only the objects and the session, so those lines could not name the entry without widening their parameters. Adding values to the exceptions would alter what users see, so the message keys and the order of the checks stay as they are.

Take a certification on control 10 and a plan on control 20. Today that yields only the controlInstanceMismatch key; afterwards the same exception follows a line ending in "certification control 10, test plan control 20". A plan with no test result still raises the notValidated key, but the log now says "test result missing", whereas an unvalidated result gives "test result not validated".

The measure and result details need session lookups, which may cost a query, so I do those only when debug is enabled. The control handles are plain getters and need no such guard. A null handle on the plan simply prints as null. I still have to check that the handles print readably. Tests should pin down that each rejection raises the same key with debug on and off, that the line carries both values, and that a consistent, validated pair writes none of these lines.

@@ -116,14 +116,33 @@
         // controlInstanceMismatch even if their measures also differ, and no mapping is fetched or
         // created.
         if (!haveConsistentControlInstance(cc, plan, psession)) {
+            logfile.debug("Control mismatch for: " + entry.toString()
+                    + "; certification control " + cc.getControlHandle()
+                    + ", test plan control " + plan.getControlHandle());
             throw new DataLoadRuntimeException(
                     "controlCertification.invalidTest.controlInstanceMismatch.error.txt");
         }
         if (!haveConsistentMeasure(cc, plan, psession)) {
+            // The periods are looked up again only when the line will be written.
+            if (logfile.isDebugEnabled()) {
+                logfile.debug("Measure mismatch for: " + entry.toString()
+                        + "; certification measure "
+                        + cc.getCertificationPeriod(psession).getMeasureHandle()
+                        + ", test plan measure "
+                        + plan.getTestPeriod(psession).getMeasureHandle());
+            }
             throw new DataLoadRuntimeException(
                     "controlCertification.invalidTest.measureMismatch.error.txt");
         }
         if (!isTestPlanValidated(plan,psession)) {
+            // The message key is the same for a missing result and an unvalidated one, so the log
+            // tells them apart.
+            if (logfile.isDebugEnabled()) {
+                String resultState = plan.getTestResult(psession) == null
+                        ? "missing" : "not validated";
+                logfile.debug("Test plan rejected for: " + entry.toString()
+                        + "; test result " + resultState);
+            }
             throw new DataLoadRuntimeException(
                     "controlCertification.invalidTest.notValidated.error.txt");
         }
